The measurement test only ever switches collection on. It logs a view with collection enabled and checks what arrives, so nothing would notice if a view logged while collection is off were sent anyway, or held back and sent once collection resumes. That switch decides whether usage data leaves the device, so it deserves its own case. Please cover switching collection off and on again: views logged before and after must be uploaded, the one logged in between must never be, and uploads after resuming must still carry the tenant and the API key header. Keep every existing check.

The existing test calls `AppMeasurement.setCollectionEnabled(true)`, logs "Main view", waits for it with `server.await("Main view", 10)` and then checks the event's fields and the `X-Api-Key` header. All of that describes a pipeline that is on. The value `false` is never passed, so a `setCollectionEnabled` that ignored its argument and always collected would pass every assertion here.

Two different faults could hide behind that gap. The pipeline could upload a view immediately although collection is off, or it could store the view and send it when collection comes back. A case that only switches off, logs and waits would catch the first fault but not the second. I therefore want a full cycle in one test: on, log "View before pause", off, log "View during pause", on, log "View after pause".

The view before the pause must be awaited before the switch goes off. What happens to a view that is still queued when collection is disabled is a separate question, and I do not want this test to decide it by accident. Once "View before pause" has arrived, that view is no longer pending, and its arrival also shows that the collector receives uploads in this test. Without that evidence, the absence of "View during pause" would prove little. The view after the pause does the same job for the second half, because it shows that uploading has resumed by the time I look for the missing one.

Proving absence needs some care. Uploads probably leave in the order in which views were logged, but I would rather not rely on that alone, since a held-back view could follow "View after pause" in a later request. So I wait two more seconds for "View during pause" and expect `await` to give null, then scan everything in `server.received`. The scan uses the same `find` test on requests that the present header check uses, and it covers anything that came in earlier, however `await` treats such requests. The price is about two extra seconds on a passing run, which is acceptable for a check on data that should not be sent.

As an example, take a pipeline that keeps "View during pause" and releases it on resume. The present test passes, because it logs only "Main view" with collection on. The new case fails, either because `await` returns an event instead of null or because the scan of `received` finds the view. With a correct pipeline, the "View after pause" event has `tenant_id` "6661000", its request has the header value "test-key", and the wait for "View during pause" gives null. I check the tenant and the header here because a pause should not lose the configuration.

Both tests now need to wait for a view or fail with a clear message, and to find the request that carried it. I move these two expressions into private helpers, `awaitView` and `requestWith`, rather than copying them. The first test keeps its ten-second limit, and the failure text for its view is still "Main view not uploaded", because the message is built from the view id. The comments about uploads from earlier tests move along with the code they explain. The opening comment says that the class logs one view, which stops being true, so it has to describe both cases.

One assumption still has to be checked when the test runs: that `setCollectionEnabled` takes effect before the next `logView` is handled. If the flag were read later on a background thread, the quick switch back on could let "View during pause" through. I would treat that as a fault in the pipeline and not as a reason to put a delay in the test. The new case ends with collection on, and the first test switches it on itself, so neither depends on which runs first.

@@ -1,8 +1,9 @@
 /*
  * Starts AppMeasurement with an EventCollectorStandIn as its upload endpoint, an API key header
- * and a ClientConfig, then logs one view. It checks the uploaded event's type, view id, tenant,
- * format, app version, OS kind and send timestamp. setUp patches the package's versionName first,
- * because events carry it.
+ * and a ClientConfig. One test logs a view and checks the uploaded event's type, view id, tenant,
+ * format, app version, OS kind and send timestamp. The other switches collection off and on again
+ * and checks that the view logged in between is never uploaded. setUp patches the package's
+ * versionName first, because events carry it.
  */
 package o
 
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,8 @@
         AppMeasurement.setCollectionEnabled(true)
         AppMeasurement.logView("Main view", JSONObject().put("tab", "vault"))
 
-        // Views logged by earlier tests in this process may be uploaded first.
-        val event = checkNotNull(server.await("Main view", 10)) { "Main view not uploaded" }
-        // Searches all received requests for the one holding the view, since uploads from earlier
-        // tests may precede it.
-        assertEquals("test-key", server.received.first { it.find("Main view") != null }.header("X-Api-Key"))
+        val event = awaitView("Main view")
+        assertEquals("test-key", requestWith("Main view").header("X-Api-Key"))
         assertEquals("user_interaction", event.getString("type"))
         assertEquals("Main view", event.getJSONObject("user_interaction").getString("view_id"))
         assertEquals("6661000", event.getString("tenant_id"))
@@ -63,4 +63,32 @@
         assertEquals("android", event.getJSONObject("device").getJSONObject("operating_system").getString("kind"))
         assertNotNull(event.getJSONObject("time").get("send_timestamp"))
     }
+
+    // Views logged by earlier tests in this process may be uploaded first.
+    private fun awaitView(viewId: String) =
+        checkNotNull(server.await(viewId, 10)) { "$viewId not uploaded" }
+
+    // Searches all received requests for the one holding the view, since uploads from earlier
+    // tests may precede it.
+    private fun requestWith(viewId: String) = server.received.first { it.find(viewId) != null }
+
+    @Test
+    fun viewLoggedWhileCollectionIsOffIsNeverUploaded() {
+        AppMeasurement.setCollectionEnabled(true)
+        AppMeasurement.logView("View before pause", JSONObject().put("tab", "vault"))
+        // Awaited here so that this view is not still pending when collection goes off.
+        awaitView("View before pause")
+
+        AppMeasurement.setCollectionEnabled(false)
+        AppMeasurement.logView("View during pause", JSONObject().put("tab", "vault"))
+        AppMeasurement.setCollectionEnabled(true)
+        AppMeasurement.logView("View after pause", JSONObject().put("tab", "vault"))
+
+        val event = awaitView("View after pause")
+        assertEquals("6661000", event.getString("tenant_id"))
+        assertEquals("test-key", requestWith("View after pause").header("X-Api-Key"))
+        // Leaves time for a late upload, then looks through everything received.
+        assertNull(server.await("View during pause", 2))
+        assertTrue(server.received.none { it.find("View during pause") != null })
+    }
 }
